When the first load of the self-warehouse receipt list fails, the page shows its error view. If a later refresh succeeds, the rows are handed to the view and the refresh indicator closes, but nothing takes the page off the error view. The user still sees a failure although the data has arrived. A successful refresh after a failed first load should bring the page to the list, or to the empty view when there are no rows. This should hold for both user-type endpoints. Refreshes of a page that loaded properly should behave as they do today.

Both request helpers decide what the page shows from loadType alone. In onSuccess, FIRST_LOAD picks showListView or showEmptyView, and any other value only calls refreshSuccess(1). In onError, FIRST_LOAD calls showErrorView and a refresh again only calls refreshSuccess(1). The comment in the first helper says as much: on a refresh the view state is left alone and only completion is reported.

That rule is sound as long as the first load worked, because the page is then already on a sensible view. It breaks down when the first load failed. The error view is up, a refresh comes back with data, setSelfReceiptInputList receives the rows, and no call replaces the error view. The presenter has recovered but the page still says it has not. The cause is that nothing remembers the failure: when the refresh result arrives, the observer only knows it is a refresh.

Take a first load that fails, followed by a refresh that returns two DepotNumModel entries. Under the present lines the view gets showErrorView, then refreshSuccess(1), then setSelfReceiptInputList with the two entries. With the new lines it gets showErrorView, then showListView, refreshSuccess(1) and setSelfReceiptInputList with the same two entries. If that refresh returns an empty list instead, today the error view simply stays; afterwards showEmptyView is called before refreshSuccess(1), which is the honest answer, since the request worked and there is nothing to show.

I want a small piece of state for this: a boolean firstLoadFailed, set in onError when the load type is FIRST_LOAD and cleared by the next success of either kind. It sits beside userType, which is already kept between calls for the sake of later reloads, so a second remembered value fits the way this presenter works. It starts out false, so a page whose first load never failed goes through the same calls as now.

The simpler alternative is to choose the view on every success and drop the distinction altogether. I decide against it because it changes ordinary refreshes too: a page showing rows whose refresh comes back empty would jump to the empty view, where today it stays on the list view and receives the empty list. That may be a reasonable thing to want, but it is a separate decision about the page and has nothing to do with recovering from an error. The other option, turning a refresh into a FIRST_LOAD after a failure, would skip refreshSuccess(1) and probably leave the refresh indicator running.

The success handling is written out twice, once per endpoint, and the new condition would have to be identical in both. I would rather have it once, so both onSuccess methods hand over to a private showReceiptList that takes the load type and the list. The error side needs only one extra assignment in each observer, inside the branch that already calls showErrorView, so I leave those methods otherwise as they are. super.onError(e) still runs first in both, so whatever the base observer does with the exception is untouched.

Order matters a little. For a refresh, refreshSuccess(1) comes before setSelfReceiptInputList today, and I keep that; the view choice goes ahead of both, just as it precedes the list hand-over on a first load. A null list still counts as empty when choosing the view and is still passed on as null, so the receiving side sees the same argument as before.

Some sequences need care. A refresh that fails after a failed first load must leave the flag set, so that the next successful refresh can still recover; it does, because only a success clears it. A retry through FIRST_LOAD that succeeds also clears it, and later refreshes go back to leaving the view alone. If a first load fails after an earlier success, the flag is raised again along with the error view, so the two stay in step. Switching user type needs nothing special, since both endpoints share the one field and the one page.

QualitySelfReceiptInputListFragment creates the presenter with itself as the view, and the constructor and public methods keep their signatures, so nothing there has to change. How a refresh gets triggered while the error view is up still has to be checked in that fragment; whatever the route, the presenter should give a coherent result. The header comment claims that REFRESH only closes the refresh indicator, which stops being true, so it has to describe the recovery case.

A test with a mocked view should pin the recovery for user type "7" and for some other value: fail the first load, succeed on refresh with rows, and expect showListView before refreshSuccess(1) and the list. The same run with an empty list should expect showEmptyView. Two more cases guard the limits: a refresh after a good first load calls neither view method, and two failures followed by a successful refresh still end on the list.

@@ -3,8 +3,9 @@
  * getSelfReceiptInputList stores the user type in a field, and refreshList and onErrorReload read
  * it again, so later reloads hit the same endpoint as the first load. Type "7" uses
  * getSelfReceiptList, and every other value, including null, uses measuringInstrumentInquiry. Both
- * request helpers handle results the same way: FIRST_LOAD chooses the list, empty or error view,
- * and REFRESH only closes the refresh indicator. getSelfReceiptInputList must run before the
+ * request helpers handle results the same way: FIRST_LOAD chooses the list, empty or error view.
+ * REFRESH closes the refresh indicator, and if the first load had failed, a successful REFRESH
+ * also chooses the list or empty view. getSelfReceiptInputList must run before the
  * reload methods, or userType is null and they take the measuring-instrument branch.
  */
 package com.obverex.dlexchange.presenter;
@@ -31,6 +32,11 @@
      * endpoint.
      */
     private String userType;
+    /**
+     * True from a failed first load until any later load succeeds. While it is set, a successful
+     * refresh has to replace the error view.
+     */
+    private boolean firstLoadFailed;
 
     public QualitySelfReceiptInputListPresenter(QualitySelfReceiptInputListContract.View view) {
         super(view);
@@ -52,26 +58,14 @@
         getData(mReceiptApi.getSelfReceiptList(buildRequestParams()), new DefaultObserver<List<DepotNumModel>>() {
             @Override
             public void onSuccess(List<DepotNumModel> outhouseRequestConfirmModels) {
-                // On a first load, a null or empty list shows the empty view. On a refresh the
-                // view state is left alone and only completion is reported. In both cases the
-                // list, which may be null, is passed on to setSelfReceiptInputList.
-                if (loadType == FIRST_LOAD) {
-                    if (null != outhouseRequestConfirmModels && outhouseRequestConfirmModels.size() > 0) {
-                        mView.showListView();
-                    } else {
-                        mView.showEmptyView();
-                    }
-                } else {
-                    mView.refreshSuccess(1);
-                }
-                mView.setSelfReceiptInputList(outhouseRequestConfirmModels);
-
+                showReceiptList(loadType, outhouseRequestConfirmModels);
             }
 
             @Override
             public void onError(ErrorException e) {
                 super.onError(e);
                 if (loadType == FIRST_LOAD) {
+                    firstLoadFailed = true;
                     mView.showErrorView();
                 } else {
                     mView.refreshSuccess(1);
@@ -87,23 +81,14 @@
         getData(mReceiptApi.measuringInstrumentInquiry(buildRequestParams()), new DefaultObserver<List<DepotNumModel>>() {
             @Override
             public void onSuccess(List<DepotNumModel> outhouseRequestConfirmModels) {
-                if (loadType == FIRST_LOAD) {
-                    if (null != outhouseRequestConfirmModels && outhouseRequestConfirmModels.size() > 0) {
-                        mView.showListView();
-                    } else {
-                        mView.showEmptyView();
-                    }
-                } else {
-                    mView.refreshSuccess(1);
-                }
-                mView.setSelfReceiptInputList(outhouseRequestConfirmModels);
-
+                showReceiptList(loadType, outhouseRequestConfirmModels);
             }
 
             @Override
             public void onError(ErrorException e) {
                 super.onError(e);
                 if (loadType == FIRST_LOAD) {
+                    firstLoadFailed = true;
                     mView.showErrorView();
                 } else {
                     mView.refreshSuccess(1);
@@ -111,6 +96,26 @@
             }
         });
 
+    }
+
+    /**
+     * On a first load, or on a refresh after a failed one, a null or empty list shows the empty
+     * view and any other list the list view. Other refreshes leave the view state alone. The
+     * list, which may be null, is always passed on to setSelfReceiptInputList.
+     */
+    private void showReceiptList(int loadType, List<DepotNumModel> receiptList) {
+        if (loadType == FIRST_LOAD || firstLoadFailed) {
+            firstLoadFailed = false;
+            if (null != receiptList && receiptList.size() > 0) {
+                mView.showListView();
+            } else {
+                mView.showEmptyView();
+            }
+        }
+        if (loadType != FIRST_LOAD) {
+            mView.refreshSuccess(1);
+        }
+        mView.setSelfReceiptInputList(receiptList);
     }
 
     @Override
